When the main screen is recreated and one of its four tab fragments can't be found again, the remaining ones slide down a position. Tabs then open the wrong page, the last tab can crash the app, and if the last tab was showing, the screen comes back blank and ignores taps. A saved tab position that matches no tab also leaves nothing on screen. After recreation every tab should open its own page and exactly one page should be visible, falling back to the first tab when the saved position is unusable. Normal starts and complete restores should behave as they do today.

The main screen keeps its four pages in a plain list called `fragments`, and the bottom bar relies on that list's order. The comment above the navigation items says so: the selected position indexes the list directly. The list is therefore only correct when it has four entries in the order main tab, leaderboard, messages, profile. On a fresh start that holds, because all four are created and added unconditionally. On recreation it is merely hoped for.

In the restore branch, each fragment is looked up with `findFragmentByTag` and then appended with `?.let { fragments.add(it) }`. A lookup that returns null is skipped silently, and everything after it moves down by one. Nothing records that a gap exists, so the rest of the method works with a list whose positions no longer mean what the bar thinks they mean.

Take a restore where the leaderboard is not found and `current_index` is 1. Today the list becomes main, messages, profile. The show loop matches index 1, so the message page appears while the leaderboard tab is highlighted. Tapping position 2 leads to the profile, and tapping position 3 asks a three-element list for an element it does not have, which throws an index-out-of-bounds exception.

Now take the same missing leaderboard with `current_index` equal to 3. The show loop runs over indices 0 to 2, none of them equals 3, so all three fragments are hidden. Later the check `currentIndex < fragments.size` compares 3 with 3 and fails, so `currentFragment` stays null. As its own comment says, the tab listener does nothing while it is null, so the user is left with a blank page and a bar that does not respond. That guard avoids a crash at that point but turns it into a dead screen.

The file itself contains one way for a tag to go missing. When the listener switches to a fragment that is not in the container, it calls `.add(R.id.container, nextFragment)` with no tag. After that, a recreation has nothing to find by name, even though the fragment manager may well hold the fragment. Creating a replacement at that point would also put a second copy of the page beside the untagged one. So the restore logic and this branch have to agree on tags, or the repair is only half done.

The rule I want is simple: after `onInitView`, `fragments` has exactly one entry per tab, each in its own position. The natural way to get that is to walk the four tab positions in order, look each one up by its tag, and create and add a new fragment under that same tag when the lookup finds nothing. A gap is then filled where it occurs, so later entries cannot move.

A fresh start is the same walk with every lookup coming back empty. That means the two branches can collapse into one, and I prefer that to patching only the restore side. Keeping both would mean four lookups with four fallbacks next to a second list of four creations and four adds, each repeating the order. With a single path, the first-start case and the missing-fragment case run the same code. The trade is a handful of lookups on a fresh start that find nothing, which is negligible.

To drive the walk I put the tags in a list, `tabTags`, built from the same class simple names used today, so state saved under the existing tags still resolves. A small `createTabFragment` maps a position to a new fragment. I considered a list of classes with reflective instantiation, which would fold both into one, but explicit constructor calls are checked by the compiler, so the mapping is worth its few lines. The listener can then use `tabTags[position]` for its own add, which closes the untagged route.

The other option the code suggests is to keep null slots in the list and have the listener create pages on demand, since it already has a branch for fragments that are not added. That would push nullability into every reader of `fragments` and still leave the initially visible tab needing special treatment. Filling the gaps up front keeps the element type as it is and leaves the switching logic alone apart from the tag.

The saved index needs its own check. `getInt` only falls back to the default when the key is absent, so any integer stored there is accepted. With four healthy fragments and a saved value of 7, today's loop hides all four and the later guard leaves `currentFragment` null. With the new code, 7 is not in `fragments.indices`, so `currentIndex` becomes 0, the main tab is shown and the bar selects the same position. The check also covers negative values, which the present size comparison lets through to an invalid list access. Values 0 to 3 pass untouched, so a valid saved tab is still the one reopened.

Running the first example through the new code, the lookup for position 1 finds nothing, so a new `LeaderBoardContainerFragment` is added at that position and the list is main, leaderboard, messages, profile. Index 1 shows the leaderboard, which matches the highlighted tab, and position 3 is the profile. The rebuilt page starts without its earlier state, but there was no state to recover under that tag. In the second example, index 3 selects the profile, which is shown.

One detail to confirm is the combined show and hide loop on a fresh start. Today that path only hides the non-current fragments, while the new one also calls `show` on the current one in the transaction that adds it. Showing a fragment that is not hidden has no effect, so the first screen looks the same. A replacement is added after the restored fragments in the container, but since only one page is visible at a time, the stacking order does not matter. Everything still goes through a single `commit`.

With those guarantees, the size guard around `currentFragment` has nothing left to guard. I replace it with a plain assignment, because keeping it would suggest that a short list is still an expected state. The field stays nullable, since it really is null before `onInitView` runs, but its comment should now say that null ends there. The comment on `currentIndex` should mention `tabTags`, as that is now a third thing sharing the order. `MainActivity.launch` is how the login and language screens get here, and its signature and behaviour are not involved.

Tests should pin down a recreation with each of the four fragments missing in turn, checking that the list holds the right class at every position and that exactly one page is visible. A complete restore should reuse the same four instances and add none. Saved indices of -1, 4 and 7 should all open the main tab, while 0 to 3 open their own. It is also worth checking that a fragment re-added from the listener can be found by its tag afterwards, because that is the link between the two halves of this problem.

@@ -120,13 +120,13 @@
                 .setSizeInDp(this, 20, 20).setSizeInPixels(20, 20).setGravity(Gravity.TOP or Gravity.END).setHideOnSelect(false)
     }
     /**
-     * Position of the visible tab. It indexes both the navigation items and fragments, which keep
-     * the same order: 0 main tab, 1 leaderboard, 2 messages, 3 profile.
+     * Position of the visible tab. It indexes the navigation items, tabTags and fragments, which
+     * all keep the same order: 0 main tab, 1 leaderboard, 2 messages, 3 profile.
      */
     private var currentIndex: Int = 0
     /**
-     * Null until onInitView sets it after selectTab; the tab listener does nothing while it is
-     * null.
+     * Null only until onInitView has run, which always sets it after selectTab; the tab listener
+     * does nothing while it is null.
      */
     private var currentFragment: Fragment? = null
     override fun getLayoutId(): Int
@@ -139,6 +139,18 @@
      */
     @JvmField var md5List: List<String> = (AppPreferences.getInstance().giftMd5 as GiftMd5?)?.list
             ?: ArrayList()
+    /**
+     * Tags the tab fragments are added under, by tab position. Recreation finds the fragments by
+     * these tags, so every add of a tab fragment has to use them.
+     */
+    private val tabTags = listOf(
+            MainTabFragment::class.java.simpleName,
+            LeaderBoardContainerFragment::class.java.simpleName,
+            MessageListFragment::class.java.simpleName,
+            ProfileFragment::class.java.simpleName)
+    /**
+     * One fragment per entry of tabTags, in the same order, once onInitView has run.
+     */
     private val fragments = ArrayList<Fragment>()
 
 
@@ -146,53 +158,32 @@
         SVGAParser.shareParser().init(this)
         val fragmentManager = supportFragmentManager
         // On recreation the fragment manager already holds the fragments, so they are looked up by
-        // the class-name tags they were added with rather than created again, which would stack
-        // duplicates in the container.
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("current_index", currentIndex)
-            val mainTabFragment = fragmentManager.findFragmentByTag(MainTabFragment::class.java.simpleName)
-            mainTabFragment?.let { fragments.add(it) }
-            val leaderBoardContainerFragment = fragmentManager.findFragmentByTag(LeaderBoardContainerFragment::class.java.simpleName)
-            leaderBoardContainerFragment?.let { fragments.add(it) }
-            val messageListFragment = fragmentManager.findFragmentByTag(MessageListFragment::class.java.simpleName)
-            messageListFragment?.let { fragments.add(it) }
-            val profileFragment = fragmentManager.findFragmentByTag(ProfileFragment::class.java.simpleName)
-            profileFragment?.let { fragments.add(it) }
-            val ft = fragmentManager.beginTransaction()
-            // Only the saved tab is shown: with current_index 2 the message list is shown and the
-            // other three are hidden.
-            for ((i, fragment) in fragments.withIndex()) {
-                if (i == currentIndex) {
-                    ft.show(fragment)
-                } else {
-                    ft.hide(fragment)
-                }
-            }
-            ft.commit()
-        } else {
-            // Fresh start: all four fragments are added at once, under the tags the restore branch
-            // looks up, and every one but currentIndex (0 here) is hidden.
-            val mainTabFragment = MainTabFragment()
-            val leaderBoardContainerFragment = LeaderBoardContainerFragment()
-            val messageListFragment = MessageListFragment()
-            val profileFragment = ProfileFragment()
-
-            fragments.add(mainTabFragment)
-            fragments.add(leaderBoardContainerFragment)
-            fragments.add(messageListFragment)
-            fragments.add(profileFragment)
-            val ft = fragmentManager.beginTransaction()
-            ft.add(R.id.container, mainTabFragment, MainTabFragment::class.java.simpleName)
-            ft.add(R.id.container, leaderBoardContainerFragment, LeaderBoardContainerFragment::class.java.simpleName)
-            ft.add(R.id.container, messageListFragment, MessageListFragment::class.java.simpleName)
-            ft.add(R.id.container, profileFragment, ProfileFragment::class.java.simpleName)
-            for ((i, fragment) in fragments.withIndex()) {
-                if (i != currentIndex) {
-                    ft.hide(fragment)
-                }
-            }
-            ft.commit()
-        }
+        // the tags they were added with rather than created again, which would stack duplicates in
+        // the container. A tab whose fragment is not found gets a new one in its own position, so
+        // the tabs after it keep theirs. On a fresh start that is the case for all four.
+        val ft = fragmentManager.beginTransaction()
+        for ((position, tag) in tabTags.withIndex()) {
+            var fragment = fragmentManager.findFragmentByTag(tag)
+            if (fragment == null) {
+                fragment = createTabFragment(position)
+                ft.add(R.id.container, fragment, tag)
+            }
+            fragments.add(fragment)
+        }
+        // A saved index that matches no tab falls back to the first one, because otherwise every
+        // fragment would be hidden below.
+        val savedIndex = savedInstanceState?.getInt("current_index", currentIndex) ?: currentIndex
+        currentIndex = if (savedIndex in fragments.indices) savedIndex else 0
+        // Only the current tab is shown: with current_index 2 the message list is shown and the
+        // other three are hidden.
+        for ((i, fragment) in fragments.withIndex()) {
+            if (i == currentIndex) {
+                ft.show(fragment)
+            } else {
+                ft.hide(fragment)
+            }
+        }
+        ft.commit()
         // Item order must match the fragments list, because the selected position indexes it
         // directly.
         binding!!.navigationBar.setMode(BottomNavigationBar.MODE_FIXED)
@@ -217,11 +208,11 @@
                         currentIndex = position
                         val fm = supportFragmentManager
                         val ft = fm.beginTransaction()
-                        // A fragment not yet in the container is added without a tag, next to the
-                        // hidden one.
+                        // A fragment not in the container is added next to the hidden one, under
+                        // its tab's tag so that a later recreation still finds it.
                         if (!nextFragment.isAdded) {
                             ft.hide(it)
-                                    .add(R.id.container, nextFragment)
+                                    .add(R.id.container, nextFragment, tabTags[position])
                                     .commit()
                         } else {
                             // Hide and show leave a fragment's lifecycle state unchanged, so
@@ -238,11 +229,8 @@
         })
         // False keeps the listener from firing, so currentFragment is set by hand just below.
         binding!!.navigationBar.selectTab(currentIndex, false)
-        // Guards against a restored list shorter than the saved index, as when a tagged fragment
-        // was not found.
-        if (currentIndex < fragments.size) {
-            currentFragment = fragments[currentIndex]
-        }
+        // Always in range: fragments has one entry per tab and currentIndex was checked against it.
+        currentFragment = fragments[currentIndex]
         // Stored default is true, so the dialog shows until false has been written under
         // permission/allPermission.
         if (allPermission) {
@@ -273,6 +261,19 @@
             })
         }, delay * 1000)
 
+    }
+
+    /**
+     * Creates the fragment for a tab position, in the order of tabTags. It is not added to the
+     * container here.
+     */
+    private fun createTabFragment(position: Int): Fragment {
+        return when (position) {
+            0 -> MainTabFragment()
+            1 -> LeaderBoardContainerFragment()
+            2 -> MessageListFragment()
+            else -> ProfileFragment()
+        }
     }
 
     override fun onLoadData(savedInstanceState: Bundle?) {
